On first start after privacy consent, startup depends on the OAID lookup reporting back. If it never does, the activation event is not sent, the ad config is not fetched and ads never start. Startup should wait at most five seconds after requesting the OAID, then carry on as it does when the lookup throws. An OAID arriving later should still be saved, without a second activation.

When neither ID is stored, everything that follows hangs off the lambda given to UMConfigure.getOaid: the launched child that calls fetchAdConfig and completes adConfigFetched starts only from inside it. A lookup that throws is covered, because the catch calls the same lambda with an empty string. A lookup that returns normally and stays silent is not, and the comment beside the completion admits that the await at the end then never returns. So the need is a limit on how long silence is tolerated, and the empty-OAID path already exists to fall back on.

I prefer to limit the wait for the OAID rather than the wait on adConfigFetched. Cutting the latter short would release ad initialization but still leave the activation and the config fetch undone, and it would also stop waiting for a slow but healthy fetch. Five seconds as a private constant is enough; callers keep calling the function as they do now. The limit counts from the moment getOaid returns, so it does not help if that call itself blocks.

Once there is a fallback, the lambda can run twice: once for the timeout and once for a late answer. A second full run would send a second activation. A CompletableDeferred serves both needs here, since await gives the function something to time out on, and complete returns true only for the first caller. A later call stores its OAID if it is not empty and returns. That store matters: the branch is entered only when both saved IDs are empty, so once an Android ID is saved, the next launch does not ask for the OAID again.

Take a lookup that answers "abc" after eight seconds. Today startup sits for eight seconds and then proceeds with "abc"; with the limit it proceeds at five seconds with "", and at eight seconds "abc" is saved and nothing else happens. If the answer never comes, today's wait is endless, while the new one ends at five seconds with "". An answer after one second still goes through the full path with its own value, and a throw still falls back at once, because the catch settles the deferred before the wait begins. A lookup that reports and then throws also changes: it runs the sequence once instead of twice.

One narrow race remains: an answer landing on another thread just as the fallback is saving its empty value could be overwritten. The outcome is then the same as for a failed lookup, which I accept. Tests with virtual time should pin down a silent lookup, a late one that saves its OAID with exactly one activation, a prompt one that triggers no fallback, and a late empty answer that leaves the stored value alone. The comment about the await never returning has to go, since it stops being true.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long startup waits for the OAID callback before it goes on with an empty OAID.
+private const val OAID_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun CoroutineScope.privacyInitCoroutine() {
     val savedOaid = KvStore.getString("OAID")
@@ -32,7 +36,17 @@
     // An earlier run may have stored both IDs as empty strings, for example when the OAID lookup
     // failed and ANDROID_ID threw, so this branch runs again on the next launch.
     if (savedOaid.isEmpty() && savedAndroidId.isEmpty()) {
-        val callback: (String) -> Unit = { oaid ->
+        // Completed by the first OAID result, whether it is a real one or the empty fallback.
+        val oaidHandled = CompletableDeferred<Unit>()
+        val callback: (String) -> Unit = callback@{ oaid ->
+            if (!oaidHandled.complete(Unit)) {
+                // Startup has already gone on, so a late OAID is only saved; running the rest
+                // again would report a second activation.
+                if (oaid.isNotEmpty()) {
+                    KvStore.put("OAID", oaid)
+                }
+                return@callback
+            }
             if (LogConfig.isDebug) {
                 Logger.t("CommonConfig").d("saveOaid---:  $oaid")
             }
@@ -69,7 +83,7 @@
                 }
                 NetDataManager.fetchAdConfig()
                 // Completing the deferred only after fetchAdConfig is what releases the await at
-                // the end; if the OAID callback is never invoked, that await does not return.
+                // the end.
                 adConfigFetched.complete(Unit)
             }
         }
@@ -78,6 +92,12 @@
         } catch (e: Throwable) {
             // Calling the callback with an empty OAID keeps the activation and ad config steps
             // running when the OAID lookup throws.
+            callback("")
+        }
+        // The lookup may also never report back; after the timeout the same empty OAID is used, so
+        // that the await at the end is still released.
+        val reported = withTimeoutOrNull(OAID_TIMEOUT_MILLIS) { oaidHandled.await() }
+        if (reported == null) {
             callback("")
         }
     } else {
